For the brand details component, the callback counts every requested filter value that is also among the selected categories. A caller whose screen always has a certain category selected cannot leave it out, so the count is higher than the number of choices the user made.

Let callers optionally give `ContentSlotFunction` a set of categories that must not add to this overlap. The part of the count that comes from `FilterValues` stays as it is. Passing a non-empty set for the toolbar kind, which counts nothing, should fail with an `IllegalArgumentException`. Existing two-argument construction must keep working, with the same results.

For any kind other than 0, `invoke` returns a sum of two numbers. One is `componentSelected`, which comes from `FilterValues.countRemainingSlots(values, null)`. The other is `selectedByCategory`, the size of the intersection between the requested values and the component's `selectedCategories`. Each member of that intersection adds one, and the only inputs of the class are `kind` and `target`, so a caller has no way to say that some category should not count.

That matters when a category is selected because of the screen and not because of the user, for example when a brand page is opened from within a category. Such a value sits in both sets and raises the total, although nobody chose it as a filter. The caller cannot reliably subtract it afterwards either, because the returned number no longer tells whether the fixed category was in the intersection at all. The exclusion therefore has to happen here, while the overlapping values themselves are still available.

I prefer a constructor parameter to a new kind code. The `when` treats everything other than 0 as the counting kind, so giving a meaning to, say, kind 2 would change what a caller already passing 2 receives. A separate kind would also still need the set of categories from somewhere. An optional third parameter, `uncountedCategories`, with an empty set as its default, leaves the meaning of `kind` alone and carries exactly the missing information.

The exclusion applies to the overlap only. I do not want to remove the excluded values from what goes into `countRemainingSlots`, because that function has its own rules for its number, and the request concerns categories only. So I keep the intersection as a value called `overlap` and count the members that are not in `uncountedCategories`. The null handling of `selectedCategories` stays where it is, and a null there still gives an overlap of 0.

Take requested {a, b, c}, categories {b, c, d} and a `FilterValues` count of 1. Today the overlap is {b, c}, so the result is 2 + 1 = 3. With c as an uncounted category, the overlap is still {b, c} but only b is counted, so the result is 1 + 1 = 2. If d is excluded instead, the result remains 3, because d is not requested and was never part of the overlap. This is also why subtracting the size of the excluded set would be wrong.

With the default empty set, no member of the overlap is filtered out, so the count equals the former `size`. Kotlin code that passes two arguments compiles as before thanks to the default value. Java code, or Kotlin code compiled earlier, needs a real two-argument constructor, so I mark the constructor with `@JvmOverloads`, which keeps that signature available next to the new one.

Kind 0 composes the toolbar and has no count to adjust. A non-empty set there is most likely a mix-up of kind codes, and ignoring it silently would hide the mistake. I therefore check it in an `init` block with `require`, so construction fails at the point where the wrong arguments are given instead of later during composition. No present caller can run into this check, because none can pass the set yet. The header comment and the comment on the result also have to mention the exclusion, since both describe what is counted.

Tests should pin down the 3 and 2 results above, the unchanged 3 when d is excluded, and a result equal to the `FilterValues` count alone when every overlapping category is excluded. Two more cases cover construction: kind 0 with a non-empty set throws `IllegalArgumentException`, and kind 0 with two arguments still succeeds. The set is read on each call and not copied, so callers should pass one that they do not modify afterwards.

@@ -1,7 +1,7 @@
 /*
  * Acts as a two-argument callback chosen by the kind code. Kind 0 composes the app toolbar with
  * the confirm-login title and an icon button. Any other kind counts filter values for the brand
- * details component.
+ * details component, and can leave given categories out of that count.
  */
 package confirmlogin
 
@@ -12,10 +12,25 @@
 import com.valnodor.mobileapp.features.catalog.presentation.brands.details.RealBrandDetailsComponent
 import filter.FilterValues
 
-class ContentSlotFunction(
+/**
+ * @param kind 0 for the toolbar, any other value for the filter count.
+ * @param target the view model for the toolbar, or the brand details component for the count.
+ * @param uncountedCategories categories that add nothing to the count when they are both requested
+ * and selected, such as a category that the screen itself keeps selected. They do not affect the
+ * part of the count that comes from FilterValues. Must be empty for the toolbar.
+ */
+class ContentSlotFunction @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any,
+    private val uncountedCategories: Set<FilterValue> = emptySet(),
 ) : Function2<Any?, Any?, Any> {
+    init {
+        // The toolbar counts nothing, so a set given for it points to a wrong kind code.
+        require(kind != 0 || uncountedCategories.isEmpty()) {
+            "uncountedCategories applies only to the filter count, not to kind 0"
+        }
+    }
+
     override fun invoke(p0: Any?, p1: Any?): Any {
         when (kind) {
             0 -> {
@@ -53,13 +68,17 @@
                 val componentSelected = FilterValues.countRemainingSlots(values, null)
                 // Null requested values and null selected categories both count as empty. For
                 // example, requested {a, b, c} against categories {b, c, d} gives an overlap of 2,
-                // and the FilterValues count is added to that.
+                // and the FilterValues count is added to that. With c in uncountedCategories, only
+                // b is counted from the same overlap.
                 val selected = requested ?: emptySet<FilterValue>()
                 val selectedCategories = (target as RealBrandDetailsComponent).selectedCategories
-                val selectedByCategory = selected
+                val overlap = selected
                     .intersect(selectedCategories ?: emptySet<FilterValue>())
-                    .size
-                // The result is an Int boxed as Any: the overlap plus the count from FilterValues.
+                // An uncounted category outside the overlap changes nothing, so the members are
+                // checked one by one instead of subtracting the size of the set.
+                val selectedByCategory = overlap.count { it !in uncountedCategories }
+                // The result is an Int boxed as Any: the counted part of the overlap plus the
+                // count from FilterValues.
                 return selectedByCategory + componentSelected
             }
         }
